The status screen tests tap only a handful of Copy and Share buttons: four Copy and one Share on the bad-attitude screen, a couple on the girlfriend and one-line screens, and none at all on the high, love and nawaab screens. A row whose button is wired to the wrong status, or a row with no Copy button, goes unnoticed. I want one test that opens every category screen from Screen1 and checks that each row's Copy and Share buttons act on that row's own status. Copy button names mix copy, Copy and COPY from row to row, and the test has to cope with that.

Today the tests reach a screen's components through `field`, which calls `getField` with the exact name. That is deliberate. The copy test spells out "copy1", "COPY6", "copy12" and "Copy16", and its comment says the names differ in case because each one is looked up by its exact field name. The approach works for a hand-picked sample, but it cannot be turned into a loop over rows. To loop I would have to know, for every screen and every row, whether the designer named the button copy, Copy or COPY. The girlfriend screen shows the mixing goes on beyond the bad-attitude screen: it has "COPY20" and "copy5", while the one-line screen has "Copy20".

The coverage gap follows from that. `assertRows` already walks every row and checks the label text, its visibility, its place in the list, and that the row's `Button` + row reads "Share". Nothing walks every row to tap the buttons. On the bad-attitude screen, 16 statuses mean 16 Copy and 16 Share buttons, and the tests tap four and one of them. On the high, love and nawaab screens, no button is ever tapped. If a generated block on the high, love or nawaab screen copied `Status_Label11` where row 12's button should copy `Status_Label12`, every present test would still pass.

What I want is a sweep. For each screen reached from Screen1's category buttons, and for each row from 1 to the length of that screen's STATUSES, tap the row's Copy button and compare the clipboard with STATUSES[row - 1]. Then tap `Button` + row and compare `Screen1Test.sharedText` with the same status. The helpers needed for the taps and reads already exist: `tap`, `clipboardText` and the shared-text helper. The only thing missing is a way to name row N's Copy button without knowing its case.

I considered making `field` itself ignore case and rejected it. `field` is exact on purpose. The copy test relies on that to pin the spelling each screen declares, and loosening it would quietly weaken those checks. It may also be used by other tests in the package, so its behaviour should stay as it is. I also considered a table of Copy button names per screen. Six screens with up to twenty-odd rows each makes a brittle list that would mostly repeat the screens' own declarations.

So I add a second lookup, `fieldIgnoringCase`. It walks `getClass().getFields()`, which like `getField` covers public fields including inherited ones, and collects those whose name `equalsIgnoreCase` the wanted name. The comparison is on the whole name, not on a prefix, so "copy1" never matches "copy12" or "Copy16". I count the matches and assert there is exactly one, with a message that names what was looked for. Zero matches means the row has no Copy button at all, which is exactly the gap I want to catch. Two matches would mean fields differing only in case, say copy7 and COPY7, and then it is unclear which one the user sees in that row, so that fails too rather than being settled arbitrarily. Using `assertEquals` on the count keeps the imports as they are apart from `java.lang.reflect.Field`, which the lookup needs for its loop variable.

The sweep lives in a helper, `assertEveryRowCopiesAndShares`, that takes a `StatusForm` and its STATUSES. That mirrors how `assertRows` is called. For each row it clicks the view of the Copy button found by the case-blind lookup of "copy" + row and checks the clipboard. It then calls `tap` on `Button` + row, since the Share names are uniform and the exact lookup suits them, and checks the shared text. Each assertion carries a message with the row number. With sixteen to twenty-odd rows per screen, a bare "expected X but was Y" would leave me counting statuses by hand to find the failing row.

Copy is checked before Share in each row, and each check reads its result right after its own tap. The clipboard therefore always holds what the last Copy put there, and a stale value from the previous row would show up as a mismatch. The girlfriend test already alternates Copy and Share taps on one screen and reads `sharedText` more than once. That suggests the shared-text helper probably reads the latest share from that screen, so repeated Share taps in a loop should behave the same way. I would still check that against the helper if the sweep misbehaves.

The new test starts Screen1 once and opens the six category screens one after another with `open`, passing each to the sweep together with its STATUSES. This respects the rule stated in `open`'s comment: each open follows exactly one tap on Screen1. The Copy and Share taps happen on the status screens, not on Screen1, so they start nothing that the next `getNextStartedActivity` on Screen1 would pick up. The existing tests already open two screens in a row from the same Screen1 the same way, so opening six extends a pattern that is known to work.

Take row 6 of the bad-attitude screen as an example. The present copy test finds it only because "COPY6" is spelled exactly; `field(bad, "copy6")` would throw NoSuchFieldException. The new lookup of "copy6" finds COPY6 as its single match. Tapping it must put STATUSES[5] on the clipboard, and tapping Button6 must share STATUSES[5]. On the girlfriend screen, which by its test's comment lays out rows 23 to 18 before rows 1 to 17, the sweep reaches every number from 1 to the length of its STATUSES. That widens the present spot checks on rows 20 and 5 to every row on both sides of the reordering.

I also want the new lookup tied to the spellings the copy test already pins. Inside that test's loop, after each clipboard check, I assert that `field(bad, copyButtons[i])` and `fieldIgnoringCase(bad, "copy" + rows[i])` are the same object. So the lowercase name the sweep uses for row 1, 6, 12 and 16 resolves to exactly copy1, COPY6, copy12 and Copy16. I do the same for the one-line screen's Copy20 against "copy20". This only adds checks: the exact-name taps and clipboard comparisons stay as they are, and so does the comment explaining the mixed case.

The header comment says the helpers reach components by their public field names through reflection. That is still true, but it no longer covers the Copy buttons reached by a case-blind lookup. I extend it to say so, and to say that one test sweeps every row of every screen, so the description of how the file drives the screens stays accurate.

Nothing a caller relies on changes. `open` keeps its signature and behaviour, so the other test in the package that opens a category screen through it gets the same screen back. `field`, `assertRows`, `clipboardText` and `tap` keep their behaviour. Both new helpers are static and package-visible like the existing ones, so other tests can reuse them later.

What the new test pins down is this. For every category reachable from Screen1, the screen has exactly one Copy button per row under some casing of "copy" + row, and that button copies the row's own status. The Share button with the row's number shares that same status. A single miswired, missing or doubled button on any screen fails the test, and the failure message names the row.

@@ -2,8 +2,10 @@
  * Drives the category screens through Robolectric the way a user reaches them. A started Screen1's
  * category button is tapped, the intent it starts is read back from the shadow activity, and that
  * screen class is built and set up with the intent. The helpers then reach a screen's components
- * by their public field names through reflection and tap Copy and Share buttons by clicking their
- * views. Results are read from the clipboard or from Screen1Test's shared-text helper. Each open
+ * by their public field names through reflection, the Copy buttons also by a lookup that ignores
+ * the case their names are spelled in, and tap Copy and Share buttons by clicking their views. One
+ * test sweeps every row of every screen that way. Results are read from the clipboard or from
+ * Screen1Test's shared-text helper. Each open
  * consumes the one intent its tap started, so a test opens screens one after another from the same
  * Screen1.
  */
@@ -22,6 +24,7 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,28 @@
     return screen.getClass().getField(name).get(screen);
   }
 
+  /**
+   * Finds the one public field whose whole name equals the given one when case is ignored, for the
+   * Copy buttons whose names mix copy, Copy and COPY from row to row.
+   */
+  static Object fieldIgnoringCase(Form screen, String name) throws Exception
+  {
+    Field found = null;
+    int matches = 0;
+    // getFields, like getField, covers public fields including inherited ones; the whole name is
+    // compared, so copy1 does not match copy12.
+    for (Field candidate : screen.getClass().getFields()) {
+      if (candidate.getName().equalsIgnoreCase(name)) {
+        found = candidate;
+        matches++;
+      }
+    }
+    // None means the row has no such button; two, differing only in case, would leave it open
+    // which one is the row's.
+    assertEquals("public fields named " + name + " ignoring case", 1, matches);
+    return found.get(screen);
+  }
+
   /** Checks that the screen's list shows each status, with its Share button. */
   static void assertRows(StatusForm screen, String[] statuses) throws Exception
   {
@@ -91,6 +116,20 @@
     ((Button) field(screen, component)).getView().performClick();
   }
 
+  /**
+   * Taps every row's Copy and Share button in turn and checks that each acts on its own row's
+   * status. Row N's Copy button is found as copyN in any case, its Share button as ButtonN.
+   */
+  static void assertEveryRowCopiesAndShares(StatusForm screen, String[] statuses) throws Exception
+  {
+    for (int row = 1; row <= statuses.length; row++) {
+      ((Button) fieldIgnoringCase(screen, "copy" + row)).getView().performClick();
+      assertEquals("Copy of row " + row, statuses[row - 1], clipboardText(screen));
+      tap(screen, "Button" + row);
+      assertEquals("Share of row " + row, statuses[row - 1], Screen1Test.sharedText(screen));
+    }
+  }
+
   @Test
   public void statusScreensOpenWithAllTheirRowsInAScrollingList() throws Exception
   {
@@ -126,8 +165,12 @@
     for (int i = 0; i < rows.length; i++) {
       tap(bad, copyButtons[i]);
       assertEquals(badattitudestatus.STATUSES[rows[i] - 1], clipboardText(bad));
-    }
-    StatusForm oneLine = open(screen1.one_line_attitde_status_btn);
+      // The lookup that ignores case must find this same button, so the sweep over every row taps
+      // the one declared under the exact name.
+      assertTrue(field(bad, copyButtons[i]) == fieldIgnoringCase(bad, "copy" + rows[i]));
+    }
+    StatusForm oneLine = open(screen1.one_line_attitde_status_btn);
+    assertTrue(field(oneLine, "Copy20") == fieldIgnoringCase(oneLine, "copy20"));
     tap(oneLine, "Copy20");
     assertEquals(onelineattitudestatus.STATUSES[19], clipboardText(oneLine));
   }
@@ -200,4 +243,19 @@
     assertRows(nawaab, nawaabattitudestatus.STATUSES);
     assertTrue(nawaab.AdMob_Banner1.Visible());
   }
+
+  @Test
+  public void everyRowOnEveryStatusScreenCopiesAndSharesItsOwnStatus() throws Exception
+  {
+    Screen1 screen1 = Screen1Test.start(Screen1.class);
+    // Each open follows its one tap on Screen1; the Copy and Share taps in between happen on the
+    // status screens, so they leave Screen1's started intents alone.
+    assertEveryRowCopiesAndShares(open(screen1.bad_attitide_status_btn), badattitudestatus.STATUSES);
+    assertEveryRowCopiesAndShares(open(screen1.one_line_attitde_status_btn), onelineattitudestatus.STATUSES);
+    assertEveryRowCopiesAndShares(open(screen1.high_attitude_status_btn), highattitudestatus.STATUSES);
+    assertEveryRowCopiesAndShares(
+        open(screen1.attitude_status_on_girfrind_btn), attitudestatusongirlfriend.STATUSES);
+    assertEveryRowCopiesAndShares(open(screen1.love_attitude_status_btn), Screen2.STATUSES);
+    assertEveryRowCopiesAndShares(open(screen1.nawaab_attitude_status_btn), nawaabattitudestatus.STATUSES);
+  }
 }
